The adapter marks its cell types with bare 0 and 1, written separately where the type is chosen and where the layout is picked, and only a comment connects them. Make the two types readable by name, so they cannot drift apart. Behaviour should stay the same.

getItemViewType returns 0 for a non-null item and 1 for a null one, and the when on viewType compares against a literal 1 to choose the add layout. Nothing in the code ties the two literals together. A comment says that createHolder relies on the mapping, so a reader has to carry the meaning of 1 from one method to the other. If someone changes the number in one place only, the code still compiles, but null entries are drawn with the ordinary slot layout.

I give the two types names in a private companion object, VIEW_TYPE_SLOT for 0 and VIEW_TYPE_ADD for 1, and use them in both methods. Returning the layout resource ids themselves as view types would also remove the literals, but it would change the values that getItemViewType reports, and BaseRecyclerAdapter probably has expectations about view types that I would have to check first. Named constants keep the numbers exactly as they are. An enum would need conversion to and from Int at both ends, which is too much for two values.

I also test for null first in getItemViewType, so that the add case reads the same way round as in the when. For a null item, the present expression gives 1 and the new one gives VIEW_TYPE_ADD, which is 1, so wastor_kroom_recy_item_pk_group_user_add is chosen both times. For a filled MicSlot, both give 0, and the else branch picks wastor_kroom_recy_item_pk_group_user.

I keep the else branch instead of matching VIEW_TYPE_SLOT explicitly, because any type other than 1 falls back to the slot layout today and that should not change. The constants are private, so GroupPkSettingDialog, which constructs the adapter and calls addItem, is unaffected. A test should pin down that a null entry reports type 1 and a filled slot reports type 0, and that each type leads to its own layout.

@@ -22,8 +22,8 @@
     override fun getItemViewType(position: Int): Int {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         val item = getItemOrNull(position)
-        // Null items use type 1, the add layout; createHolder relies on this mapping.
-        return if (item != null) 0 else 1
+        // createHolder picks the layout from the type returned here.
+        return if (item == null) VIEW_TYPE_ADD else VIEW_TYPE_SLOT
     }
 
     fun addItem(data: MicSlot) {
@@ -72,9 +72,17 @@
         return ItemViewHolder(
             parent,
             when (viewType) {
-                1 -> R.layout.wastor_kroom_recy_item_pk_group_user_add
+                VIEW_TYPE_ADD -> R.layout.wastor_kroom_recy_item_pk_group_user_add
                 else -> R.layout.wastor_kroom_recy_item_pk_group_user
             }
         )
     }
+
+    private companion object {
+        // A filled mic slot.
+        const val VIEW_TYPE_SLOT = 0
+
+        // A null entry, drawn as the add cell.
+        const val VIEW_TYPE_ADD = 1
+    }
 }
